A view created without content stays empty even when the player has already been given a video through loadContent. Creating or recreating the view that way should show the player's current video at its current position, respecting playWhenReady. After a reset it should still start empty.

Today createView sets up a video only inside its `content != null` branch. There it seeds `position` from the bookmark and assigns a `Content` to the new view. When the argument is null, nothing is assigned, so the view keeps the content it was constructed with. Meanwhile loadContent does store `videoMetadata` and `position` on the player, but it hands the video to a view only through `youTubeView?.apply`. If no view exists yet, the page never learns about the video, and a view created later without content ignores what the player already knows.

I want the player to remember which media is current and let createView fall back to it. Reusing `videoMetadata` for this is tempting, but it starts as an empty `Media()`, so it cannot tell "nothing loaded" from "something loaded". With it, a null call on a fresh player would build a `Content` around an empty source. A nullable `loadedMedia` makes that distinction directly. Both loadContent and createView have to set it. Otherwise a view created with one video, followed by a view created with null, could pair an older video with the newer position.

Take a media whose source is `abc` and whose bookmark is 40, passed to loadContent, followed by `createView(context, null, true)`. At present `position` is 40, but the view gets no `Content`. With the change it gets `Content(40, true, "abc")`. TickerStartJob advances `position` by one per tick, so if the counter has reached 95 when the view is recreated with null, the view gets 95 rather than the old bookmark. Passing content explicitly still seeds `position` from that content's bookmark and builds the same `Content` as now.

reset has to clear the remembered media, or a discarded video would come back in the next view. One consequence needs care: if loadContent receives the same video again after such a createView, it probably takes its resume path instead of a fresh load, as it would after a createView with explicit content. Tests should pin down null content after loadContent, null content after the counter has moved, null content on a fresh player, and null content after reset.

@@ -38,9 +38,15 @@
 	
 	private var youTubeView: YouTubeView? = null
 	private var videoMetadata = Media()
+	/**
+	 * Media last passed to loadContent or createView, null after reset. A view created without
+	 * content shows this one.
+	 */
+	private var loadedMedia: Media? = null
 	private var tickerJob: Job = Job()
 	
 	override fun reset(async: Boolean) {
+		loadedMedia = null
 		playing = false
 		ready = false
 
@@ -61,6 +67,7 @@
 		ready = false
 		
 		videoMetadata = content.media
+		loadedMedia = content.media
 		position = content.media.bookmark ?: 0
 		
 		youTubeView?.apply {
@@ -103,8 +110,14 @@
 			}
 			
 			if (content != null) {
+				loadedMedia = content.media
 				position = content.media.bookmark ?: 0
-				this.content = Content(position, playWhenReady, content.media.source)
+			}
+			
+			// Without content of its own, the view shows the media loaded last, starting from
+			// where the position counter stands.
+			loadedMedia?.let {
+				this.content = Content(position, playWhenReady, it.source)
 			}
 			
 			// Any failure reading the asset or loading it is swallowed, leaving a view with no
